The reconnection dialog's countdown can come back after it should have stopped. When the unrecoverable state is reported right after a reconnection time, the countdown refresh can be scheduled after the cancel has already happened. The unrecoverable text is then replaced by a countdown, and Retry is enabled again. A newer reconnection time can likewise end up alternating with an older one. A countdown also survives close() and carries on in the next dialog. Each new time, the unrecoverable state and close() should end every earlier countdown for good.

Today the countdown is stopped by cancelling the Future held in nextTimeUpdate. The cancel happens on the calling thread, in setReconnectionTime and in setReconnectionUnrecoverable. But the Future is created and stored later, on the FX thread, inside a Platform.runLater task. So the cancel only reaches a refresh that already exists when the call is made. Any refresh that an already-posted FX task has yet to schedule slips through.

Take one thread that calls setReconnectionTime(now + 5400) and then setReconnectionUnrecoverable(). The second call cancels whatever nextTimeUpdate held before, probably null. The first FX task then runs: it shows 5 seconds, enables Retry and schedules a refresh for 5400 % 1000 = 400 ms. The unrecoverable task runs next and shows its message. About 400 ms later the refresh calls setReconnectionTime(when, false). That puts the countdown text back and enables Retry, which is exactly what the comment in setReconnectionUnrecoverable promises cannot happen.

The private overload has a second flaw: it cancels nextTimeUpdate itself. A refresh that is already running on the executor when a new time arrives works like this. The new FX task stores a fresh Future. The old refresh then reaches its cancel line and cancels that fresh Future. The old countdown lives on and the new one dies. Other interleavings leave both chains running, so the text swaps between two targets.

close() cancels nothing. A refresh that is already pending still fires after close(), and the chain ends only if reconnectionDialog is still null when its FX task runs. If show() sets a new alert first, the old target time starts being written into the new dialog.

Cancelling harder cannot fix this, because the schedule and the cancel run on different threads. Moving every cancel into the FX tasks would still leave a refresh that is already running free to post stale work. So I am adding a generation counter, an AtomicLong named countdownGeneration. The public setReconnectionTime, setReconnectionUnrecoverable and close() each increment it synchronously on the caller's thread and then cancel the pending Future, which is still useful to avoid needless wakeups. Every countdown task carries the generation it was started with. Its FX task does nothing unless that generation is still current. Because the increment happens before anything newer is posted, any stale FX task or refresh sees the mismatch and skips. That holds whether it was pending, running or not yet scheduled. The cancel moves out of the private overload, so a stale refresh can no longer cancel a newer Future. The unrecoverable task itself needs no check: runLater keeps FX tasks in order, so whichever state was reported last is also applied last.

With the change, the first example plays out differently. The first call sets generation 1 and the unrecoverable call sets generation 2. The FX task for generation 1 sees a mismatch and leaves the alert alone, and it schedules no refresh. The unrecoverable message stays and Retry stays disabled. In the second example, a 5400 ms countdown is running and setReconnectionTime(now + 20000) arrives while a refresh is executing. The new call moves to the next generation. The running refresh posts an FX task for the old generation, which does nothing and schedules nothing. The new countdown shows 20 seconds and keeps its own Future untouched. After close() and a new show(), nothing from the earlier countdown reaches the new alert.

Some behaviour does not change. The 3000 ms threshold, the displayed text, the enabling of Retry and the refresh interval of delay % 1000 all stay as they are. A single undisturbed countdown still runs down to the reconnecting text. The javadoc on nextTimeUpdate and the comments in the two setters need updating to match, and the change needs the AtomicLong import.

A test should use a controllable TimeProvider and a manual scheduler, and pin down four cases. First, setReconnectionTime followed at once by setReconnectionUnrecoverable leaves the unrecoverable text with Retry disabled, even after any scheduled refresh fires. Second, a refresh that fires after a newer time was set does not change the text and does not stop the newer countdown. Third, after close() and show(), an old refresh firing leaves the new dialog's default text alone. Fourth, a single countdown still ticks down and reaches the reconnecting text when the delay reaches zero.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -57,9 +58,14 @@
     private final AtomicReference<Cancellable> sleepCancellable;
     /**
      * Handle to the pending countdown refresh, cancelled whenever a new time or the unrecoverable
-     * state is reported.
+     * state is reported and on close().
      */
     private final AtomicReference<Future> nextTimeUpdate;
+    /**
+     * Incremented on the calling thread by each new time, the unrecoverable state and close();
+     * countdown tasks started under an older value leave the dialog alone.
+     */
+    private final AtomicLong countdownGeneration;
 
     public FxReconnectionInterface(Stage owner, TimeProvider timeProvider, Cancellable waitingDataServiceCalls,
                                    ScheduledExecutorService executorService, ResourcesFacade resources) {
@@ -73,6 +79,7 @@
         this.reconnectionDialog = new AtomicReference<>();
         this.sleepCancellable = new AtomicReference<>();
         this.nextTimeUpdate = new AtomicReference<>();
+        this.countdownGeneration = new AtomicLong();
     }
 
     @Override
@@ -153,22 +160,24 @@
 
     @Override
     public void setReconnectionTime(long when) {
-        setReconnectionTime(when, true);
+        // A new generation makes every earlier countdown task, pending, running or not yet
+        // scheduled, skip its work; cancel(false) additionally stops a refresh that is pending.
+        long generation = countdownGeneration.incrementAndGet();
+        Stub.ifNull(nextTimeUpdate.get(), Future.class).cancel(false);
+        setReconnectionTime(when, true, generation);
     }
 
     /**
      * With the flag true, a delay of 3000 ms or less shows the reconnecting text with Retry
      * disabled; the public overload passes true, while each scheduled refresh passes false, so a
-     * running countdown continues until the delay reaches zero.
-     */
-    private void setReconnectionTime(final long when, final boolean showReconnectingIfLessThan3Seconds) {
-        // cancel(false) lets a refresh that is already running finish but stops a pending one, so
-        // the new target time replaces the old countdown.
-        Stub.ifNull(nextTimeUpdate.get(), Future.class).cancel(false);
+     * running countdown continues until the delay reaches zero. A task whose generation is no
+     * longer current does nothing, so an old countdown cannot overwrite newer state.
+     */
+    private void setReconnectionTime(final long when, final boolean showReconnectingIfLessThan3Seconds, final long generation) {
         Platform.runLater(new Runnable() {
             public void run() {
                 Alert alert = reconnectionDialog.get();
-                if (alert != null) {
+                if (alert != null && generation == countdownGeneration.get()) {
                     long now = timeProvider.currentMillis(TimeUnit.MILLISECONDS);
                     long delay = (when - now);
                     // Example: with when 5400 ms ahead, delay is 5400, the text shows 5 seconds,
@@ -182,7 +191,7 @@
                         nextTimeUpdate.set(executorService.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                setReconnectionTime(when, false);
+                                setReconnectionTime(when, false, generation);
                             }
                         }, (delay % 1000), TimeUnit.MILLISECONDS));
                     } else {
@@ -204,8 +213,9 @@
 
     @Override
     public void setReconnectionUnrecoverable() {
-        // Stops the countdown so that a pending refresh cannot later overwrite the unrecoverable
-        // message.
+        // A new generation stops the countdown so that no refresh, pending or already running,
+        // can later overwrite the unrecoverable message.
+        countdownGeneration.incrementAndGet();
         Stub.ifNull(nextTimeUpdate.get(), Future.class).cancel(false);
         Platform.runLater(new Runnable() {
             public void run() {
@@ -221,6 +231,9 @@
 
     @Override
     public void close() {
+        // Ends the countdown so that it cannot resume in a dialog shown later.
+        countdownGeneration.incrementAndGet();
+        Stub.ifNull(nextTimeUpdate.get(), Future.class).cancel(false);
         Platform.runLater(new Runnable() {
             public void run() {
                 Alert alert = reconnectionDialog.get();
